The debit data source declares only six of the sixteen fields named in its `Fields` enum. Other modules still read `completo_pro`, `observaciones`, `id_concepto_deuda` and `id_referencia2` from debit records, and a debit picker shows `completo_pro` and `id_referencia2` as grid columns. To the data source those attributes do not exist: they have no type and no title, and they are not described for sorting, filtering or editing.

Every attribute the rest of the client relies on should be a declared field of the data source. The six existing fields must keep their current behaviour, and no new field may become mandatory.

Today `defineDataSourceFields` builds exactly six `DataSourceField` objects: `id_debito`, `sec_debito`, `fecha_proceso`, `fecha_vence`, `valor_total` and `saldo_actual`. The enum above it lists ten more constants: `id_producto`, `codigo_pro`, `descripcion_pro`, `estado`, `observaciones`, `id_referencia2`, `aplica_intereses`, `id_concepto_deuda`, `id_tipo_liquida` and `completo_pro`. The enum's own comment admits that only six constants are used as field names. So more than half of the record's shape appears in the type the rest of the client uses, and the data source never declares it.

Other code does use those names. The debit combo defines list grid columns for `completo_pro` ("Concetpto ND") and `id_referencia2` ("Cod. Titulo"). The liquidation form copies `completo_pro`, `observaciones` and `id_concepto_deuda` out of the selected debit record and tests `id_concepto_deuda` against null. All of this works only because SmartGWT keeps undeclared attributes on records by default. A grid column bound to an undeclared name has no field type behind it. That means no numeric sort for ids, no typed filter editor and no data source title. If the base class or a later setting ever drops extra fields, those reads probably start returning null without any warning. That is the defect: the data source contradicts the enum that callers use as its schema.

The remedy is to declare the remaining ten fields in the same way as the existing six: a `DataSourceField` built from the enum constant's `toString()`, a type, and the raw field name as title, following the comment already in the method. Each one then goes into `fieldsDS`. I keep the existing six untouched and in their current relative order. The product-related fields (`id_producto`, `codigo_pro`, `descripcion_pro`, `estado`, `observaciones`) go after the two dates. The rest (`id_referencia2`, `aplica_intereses`, `id_concepto_deuda`, `id_tipo_liquida`, `completo_pro`) go after `saldo_actual`, just before the `return`. The declaration order then matches the enum order exactly. That matters because `defineListGridFields` returns null, and any grid generated from the data source probably takes its column order from the declared fields.

I choose the types conservatively. The three foreign keys (`id_producto`, `id_concepto_deuda`, `id_tipo_liquida`) become `FieldType.INTEGER`, matching how `id_debito` is declared. `codigo_pro`, `descripcion_pro`, `estado`, `observaciones`, `id_referencia2` and `completo_pro` become `FieldType.TEXT`. I give them no length, because nothing in the file states one, and inventing limits would add validation the server may not share.

`aplica_intereses` is the tricky one. Its name suggests a flag, but nothing here shows whether the server sends a boolean or a character code. Declaring it `BOOLEAN` could change how a value like a letter code is shown or sent back. So I declare it `TEXT`, which keeps whatever the server sends exactly as it arrives.

I also considered filling `defineListGridFields` with columns for the new fields instead. That solves a different problem. Callers already build their own columns, and what they lack is the underlying field definition, so the fix belongs in `defineDataSourceFields`.

Every new field calls `setRequired(false)`, following the explicit style used for the two amounts. This is the important compatibility point. Marking any of them required would make the client reject saves that succeed today, for example a debit without `observaciones`. The three integer ids also get `setHidden(true)`, like `id_debito`, so automatically generated grids and forms do not show raw keys. The debit combo's explicit `ListGridField` definitions are unaffected, because a hidden data source field can still be bound by an explicit column. `id_referencia2` stays visible, since it is shown to users as the title code.

None of the new fields is a primary key, so the key stays `id_debito` alone. Fetches, updates and removes are therefore identified as they are today. The module name and report name passed in `getInstance` are untouched, and so is the server protocol: the field names are the same strings the server already returns.

Two comments become false and have to be rewritten. The file header says the class "defines six record fields", and it should now say that every enum constant is declared. The enum's javadoc claims only six constants are used as field names. It should instead say that each constant names a declared field, in declaration order. The remark about the two FLOAT amounts being optional is still accurate and stays.

Take a fetched record with `completo_pro` = "Multa - Transito" and `id_concepto_deuda` = 7. Under the present lines, `getField("completo_pro")` on the data source returns null. The column the debit combo binds to that name has no type, and sorting it falls back to untyped comparison. `getAttribute("id_concepto_deuda")` still gives "7" only because the extra attribute happens to survive. Under the new lines, `getField("completo_pro")` returns a TEXT field titled "completo_pro". `id_concepto_deuda` is a hidden INTEGER field, so a generated filter or sort treats 7 as a number. The liquidation form's `getAttribute` calls return the same "Multa - Transito" and "7" as before. A record with `aplica_intereses` missing still validates, because the field is not required.

Now take a save from a form built on this data source where `observaciones` is left empty. Today the attribute is unknown and simply absent. After the change, `observaciones` is a declared optional TEXT field, so the save passes validation exactly as before. Only `sec_debito`, `fecha_proceso` and `fecha_vence` remain required.

A test should pin down four things. First, `getInstance().getFields()` yields sixteen fields whose names equal the enum constants in enum order. Second, `id_debito` is still the only primary key. Third, the required set is exactly `sec_debito`, `fecha_proceso` and `fecha_vence`. Fourth, `id_producto`, `id_concepto_deuda` and `id_tipo_liquida` are INTEGER and hidden, while `aplica_intereses` and `completo_pro` are TEXT.

@@ -1,6 +1,7 @@
 /*
  * Describes debit records to the SmartGWT client for a CRUD module named "debito_cobro". It
- * defines six record fields, hidden integer id first, and supplies no grid columns or form items.
+ * declares one record field per Fields constant, hidden integer id first, and supplies no grid
+ * columns or form items.
  * getInstance lazily creates one shared instance.
  */
 package net.oblabex.cobrocoactivo.client.ds.parametricas;
@@ -18,8 +19,8 @@
 public class DebitoCobroDS extends BaseDataSource {
 
 	/**
-	 * Only six constants are used as field names below: id_debito, sec_debito, fecha_proceso,
-	 * fecha_vence, valor_total and saldo_actual.
+	 * Every constant names a field declared in defineDataSourceFields, in the same order. Other
+	 * modules read these names from debit records, so each one must stay declared.
 	 */
 	public enum Fields {
 		id_debito, sec_debito, fecha_proceso, fecha_vence, id_producto, codigo_pro, descripcion_pro, estado, observaciones, valor_total, saldo_actual, id_referencia2, aplica_intereses,
@@ -83,6 +84,33 @@
 		f.setRequired(true);
 		fieldsDS.add(f);
 
+		// Product data of the debit. All optional; the product id is a hidden key.
+		f = new DataSourceField(Fields.id_producto.toString(),
+				FieldType.INTEGER, "id_producto");
+		f.setHidden(true);
+		f.setRequired(false);
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.codigo_pro.toString(), FieldType.TEXT,
+				"codigo_pro");
+		f.setRequired(false);
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.descripcion_pro.toString(),
+				FieldType.TEXT, "descripcion_pro");
+		f.setRequired(false);
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.estado.toString(), FieldType.TEXT,
+				"estado");
+		f.setRequired(false);
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.observaciones.toString(),
+				FieldType.TEXT, "observaciones");
+		f.setRequired(false);
+		fieldsDS.add(f);
+
 		// The two amounts are FLOAT and optional, so records without a total or a balance pass
 		// validation.
 		f = new DataSourceField(Fields.valor_total.toString(),
@@ -92,6 +120,36 @@
 
 		f = new DataSourceField(Fields.saldo_actual.toString(),
 				FieldType.FLOAT, "saldo_actual");
+		f.setRequired(false);
+		fieldsDS.add(f);
+
+		// Reference, liquidation and display data. All optional; the concept and liquidation
+		// type ids are hidden keys. aplica_intereses is kept as text so the value the server
+		// sends is passed through unchanged.
+		f = new DataSourceField(Fields.id_referencia2.toString(),
+				FieldType.TEXT, "id_referencia2");
+		f.setRequired(false);
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.aplica_intereses.toString(),
+				FieldType.TEXT, "aplica_intereses");
+		f.setRequired(false);
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.id_concepto_deuda.toString(),
+				FieldType.INTEGER, "id_concepto_deuda");
+		f.setHidden(true);
+		f.setRequired(false);
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.id_tipo_liquida.toString(),
+				FieldType.INTEGER, "id_tipo_liquida");
+		f.setHidden(true);
+		f.setRequired(false);
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.completo_pro.toString(),
+				FieldType.TEXT, "completo_pro");
 		f.setRequired(false);
 		fieldsDS.add(f);
 
